The package-replaced test seeds a use-time string in which only hour 7 is on, and it checks just two alarms: id 8 on with minute 15, and id 9 off. Restoration at the edges of the day is never tested. That covers hour 0 (id 1) and hour 23 (id 24). Stray alarms switched on elsewhere in the day are never tested either. A receiver that drops the first or last slot, or enables extra hours, would still pass. The test should switch on both boundary hours and check every hour of the day after an update.

The test seeds four saved values before it hands PackageReceiver a package-replaced intent. These are the app switch, a 24-slot use-time string, the manual minute 15 and the am/pm flag. The use-time string is a hand-typed literal of comma-terminated booleans, and only the eighth entry, hour 7, is true. After the receiver runs and the looper idles, the test reads alarm id 8 and expects it enabled with minute 15. It then reads id 9 and expects it disabled.

That is too narrow for what the test claims, which is that the hour alarms are rebuilt from the slots. Of the 24 alarms only two are ever looked at, and both sit in the middle of the day. The rule the comment states is that the id is the hour plus one. It is only pinned down at one point, where hour 7 maps to id 8. The first slot and the last slot are where string parsing and index arithmetic usually go wrong, and neither is set or read. If the receiver skipped index 0, or stopped one short of the end, every existing assertion would still hold. Hours 0 to 6 and 9 to 23 are never read, so a receiver that left a stray alarm enabled would also pass unless the stray landed on id 9.

For example, the current seed has slot 0 false and slot 23 false. A receiver that never touches alarm 24 produces exactly the state the test expects, so nothing fails. With hours 0, 7 and 23 switched on, the same receiver would leave id 24 disabled, and the loop would report "hour 23 should be on". Likewise, a receiver that also enabled id 12 passes today. Under the new checks it fails with "hour 11 should stay off".

I want the seed to switch on hour 0, hour 7 and hour 23, which are both ends of the day and the existing middle case. I also want the assertions to walk all 24 hours. Hours in the set must be enabled with minute 15, and every other hour must be disabled. Keeping hour 7 in the set means the original checks survive inside the loop. Id 8 is still required to be on with minute 15, and id 9 (hour 8) is still required to be off. So no existing check is loosened.

The set of hours should live in one place, so the seed and the expectations cannot drift apart. I plan a private List<Integer> field built with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. A small helper turns that list into the saved string by appending the boolean for each hour from 0 to 23, each followed by a comma. StringBuilder.append(boolean) writes "true" or "false", so the stored format is the same shape the receiver reads today. That is 24 comma-terminated lowercase booleans, ending with a trailing comma. For the chosen hours it starts "true,false,false,false,false,false,false,true," and ends with "true,". I prefer generating the string to extending the literal. A second hand-typed 24-entry string is easy to miscount, and the comment promising 24 slots would then rest on counting by eye.

An alternative is a second test method that seeds only the boundary hours and keeps the old literal. But the rest of the setup would be duplicated: the flag, the intent resolution and the looper idling. The notification and am/pm checks would then run twice for no gain. One seed covering all three positions, checked by one loop, keeps the test a single end-to-end scenario, as the class javadoc describes it.

Inside the loop each assertion carries a message naming the hour. When it fails, the output says which hour broke instead of only "expected true". I also assert that each alarm read is non-null before reading its fields. Probably all 24 alarm rows exist by default, since id 9 is read today without setup. The message still turns a missing row into a readable failure rather than a NullPointerException in the middle of the loop. ON_HOURS.contains(hour) autoboxes the int loop variable, which matches the Integer elements of the list.

The comments need mending along with the code. The comment at the seed says only slot 7 is true, which becomes false. The comment before the alarm checks talks about slot 7 and id 9 alone, and it should state the id rule for the whole day, with hour 0 at id 1 and hour 23 at id 24. The file header should say that every hour alarm is checked. The am/pm assertion, the manifest resolution check, the 400 ms idle and the notification id 30001 check stay exactly as they are.

What the sharpened test pins down is the id rule, hour plus one, at both ends and in the middle. It also pins that the saved minute reaches every restored alarm, and that the restore enables only the saved hours, with no others left on.

@@ -1,7 +1,7 @@
 /*
  * Seeds the saved state PackageReceiver reads: app on, a 24-slot use-time string, a manual minute
  * and an am/pm flag. It then hands the receiver a package-replaced intent for this package. The
- * checks cover three results: the hour alarms rebuilt from the slots, the flag still readable
+ * checks cover three results: every one of the 24 hour alarms rebuilt from the slots, the flag still readable
  * afterwards and the status notification posted.
  */
 package com.evtavo.hourlyreminder.receiver;
@@ -25,6 +25,7 @@
 import com.evtavo.hourlyreminder.tools.ReminderUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +38,24 @@
 public class PackageReceiverTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Hours switched on in the seeded use-time: both ends of the day and one in the middle. */
+    private static final List<Integer> ON_HOURS = Arrays.asList(0, 7, 23);
+
+    /** Builds the saved use-time string: 24 comma-terminated booleans, true for each hour given. */
+    private static String useTimeSlots(List<Integer> onHours) {
+        StringBuilder slots = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            slots.append(onHours.contains(hour)).append(',');
+        }
+        return slots.toString();
+    }
+
     @Test
     public void packageReplacedRestoresHoursMigratesAndNotifies() {
         ReminderUtils.saveAppOnOff(context, true);
-        // 24 comma-terminated booleans, one per hour from 0 to 23; only slot 7 is true.
-        ReminderUtils.savePreferenceString("key_my_use_time_set",
-                "false,false,false,false,false,false,false,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,", context);
+        // 24 comma-terminated booleans, one per hour from 0 to 23; only the hours in ON_HOURS
+        // are true.
+        ReminderUtils.savePreferenceString("key_my_use_time_set", useTimeSlots(ON_HOURS), context);
         // The minute given to each restored hour alarm, read back as 15 below.
         ReminderUtils.savePreferenceInt("manually_minute_pro", 15, context);
         // Written straight into the default shared preferences; it must still read true through
@@ -61,12 +74,19 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        // Slot 7 shows up as alarm id 8, so the id is the hour plus one. Id 9, which is hour 8,
+        // Each slot shows up as the alarm whose id is the hour plus one: hour 0 is id 1, hour 7
+        // is id 8 and hour 23 is id 24. Every hour outside ON_HOURS, such as id 9 (hour 8),
         // stays off.
-        Alarm seven = AlarmStore.getAlarm(context.getContentResolver(), 8);
-        assertTrue(seven.enabled);
-        assertEquals(15, seven.minute);
-        assertFalse(AlarmStore.getAlarm(context.getContentResolver(), 9).enabled);
+        for (int hour = 0; hour < 24; hour++) {
+            Alarm alarm = AlarmStore.getAlarm(context.getContentResolver(), hour + 1);
+            assertNotNull("no alarm for hour " + hour, alarm);
+            if (ON_HOURS.contains(hour)) {
+                assertTrue("hour " + hour + " should be on", alarm.enabled);
+                assertEquals("minute for hour " + hour, 15, alarm.minute);
+            } else {
+                assertFalse("hour " + hour + " should stay off", alarm.enabled);
+            }
+        }
         assertTrue(ReminderUtils.getBoolPreference("key_setting_am_pm", false, context));
         // 30001 is the same status notification id checked in NotificationReceiverTest.
         assertNotNull(shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(30001));
